Tidy the tab switching on the personal bar screen. The look of the active tab is spelled out twice, once per page with the colours swapped, and each tab click repeats the same steps, including moving the indicator a second time to a row it was already sent to. Each rule should live in one place so the two tabs cannot drift apart. What users see must stay the same.

selectTab first sends the indicator to the requested row, then switches on the page. Both cases do the same four things: store currentPage, paint one label black, paint the other 0xFF646464, and put a fragment's lastId into totalNumView. Only the page number, the order of the two labels and the fragment differ. The click handler has the same shape: each tab calls selectTab, then pager.setCurrentItem, then tabScrollView.setTargetRow, all with the same number. That last call is redundant, because selectTab has already made it with that value.

The cost is in maintenance. Changing the inactive grey means finding it in two mirrored blocks, and a slip in one of them leaves both labels looking active or both inactive. I want the state of a tab written once, with the active label, the other label and the fragment passed in. The switch then only says which views belong to which page. For clicks, one small method that selects the tab and moves the pager is enough, and the indicator stays the business of selectTab.

I considered replacing the switch with an if/else or looking things up by index. An if/else would treat any page other than 0 as page 1, whereas today such a value moves the indicator and touches nothing else. Indexing would need a bounds check to keep that. Keeping the switch with two one-line cases preserves it for free. selectTab also keeps its name, signature and package visibility, since the page listener calls it with the swiped position. The pager call must not move into it: a swipe should not have to drive the pager again.

Take a click on the second tab. At present the handler runs selectTab(1), which targets row 1, sets currentPage to 1, greys giftCardTab, blackens giftElecTab and shows giftElecFragment.lastId; then the pager goes to item 1 and row 1 is targeted again. Afterwards the same state is set and the pager still goes to item 1, but the handler's own repeat is gone. With selectTab(2), both forms target row 2 and leave currentPage, the colours and the count alone. The order in which the two labels are painted changes for page 1, which has no effect as they are separate views.

The one assumption is that targeting the same row twice in a row is no different from doing it once. That is probably so, since a swipe relies on selectTab alone to place the indicator, but it should be checked on a device by tapping each tab, including the one already active. A test should pin down currentPage, both label colours and the count text after selecting 0 and 1, that an out-of-range page leaves those three untouched, and that a click on either tab moves the pager to the matching item.

@@ -142,18 +142,27 @@
         tabScrollView.setTargetRow(page);
         switch (page) {
             case 0:
-                currentPage = 0;
-                giftCardTab.setTextColor(Color.BLACK);
-                giftElecTab.setTextColor(0xFF646464);
-                totalNumView.setText(giftCardFragment.lastId);
+                showTab(0, giftCardTab, giftElecTab, giftCardFragment);
                 break;
             case 1:
-                currentPage = 1;
-                giftCardTab.setTextColor(0xFF646464);
-                giftElecTab.setTextColor(Color.BLACK);
-                totalNumView.setText(giftElecFragment.lastId);
-                break;
-        }
+                showTab(1, giftElecTab, giftCardTab, giftElecFragment);
+                break;
+        }
+    }
+
+    private void showTab(int page, TextView activeTab, TextView otherTab, PersonalBarFragment fragment) {
+        currentPage = page;
+        activeTab.setTextColor(Color.BLACK);
+        otherTab.setTextColor(0xFF646464);
+        totalNumView.setText(fragment.lastId);
+    }
+
+    /**
+     * Handles a tab click: selectTab updates the labels, count and indicator, then the pager follows.
+     */
+    private void openTab(int page) {
+        selectTab(page);
+        pager.setCurrentItem(page);
     }
 
     @Override
@@ -167,14 +176,10 @@
                 finish();
                 break;
             case R.id.personal_giftcard_ll:
-                selectTab(0);
-                pager.setCurrentItem(0);
-                tabScrollView.setTargetRow(0);
+                openTab(0);
                 break;
             case R.id.personal_giftelec_ll:
-                selectTab(1);
-                pager.setCurrentItem(1);
-                tabScrollView.setTargetRow(1);
+                openTab(1);
                 break;
         }
     }
